The helper reports taps on list items, but holding a finger on an item reports nothing, so screens wanting a context menu or selection mode must wire long presses themselves. Let callers register a long-press listener through `setOnItemLongClickListener`, with the same arguments as the tap listener, before or after attaching.

When it returns true, the item should give long-press haptic feedback, and the rest of that gesture must neither click the item's views nor scroll the list. Presses taken over by a child view or outliving `detach` must not be reported. Tap reporting, and lists without a long-press listener, stay as they are.

The helper already runs a `GestureDetector` over the events that reach `onInterceptTouchEvent`, and that detector recognises long presses by default. The recognition goes nowhere, because `onLongPress` has an empty body. The gesture is therefore detected and dropped, and a caller has no way to hear about it.

The silence is complete from the caller's side. Once the detector has entered a long press, it does not call `onSingleTapUp` on release, so a held item yields neither a tap nor anything else. Any adapter that wants a context menu or a selection mode has to build a second mechanism beside this one.

Take an item whose left edge is 0 and whose top is 300, at adapter position 3, with the finger held at (120, 340). Today the detector calls `onLongPress`, nothing happens, and the release is also silent. With the new code the long-press listener receives position 3, x = 120 and y = 40. A quick tap at the same point still gives the tap listener those same three values, because both paths share one calculation.

That calculation currently sits inside `onSingleTapUp`: find the child under the point, subtract its `left` and `top`, look up the position and holder, and ignore `NO_POSITION`. I don't want a second copy in `onLongPress` that could drift, so I move it into `dispatchToItem`, which takes the action to run on the item that was hit. It returns the action's result, or false when no usable item is under the finger. The tap action keeps its order: `performClick`, the click sound if needed, then the listener.

The Boolean result needs real meaning here. For taps it is discarded, and that is harmless because the finger is already up. A long press fires while the finger is still down, so the rest of the gesture is still to come. If a clickable view inside the item receives the final `ACTION_UP`, it can run its own click right after the menu opens, and moving the finger would scroll the list underneath.

So a true result sets `longPressClaimed`, and `onInterceptTouchEvent` returns that flag instead of a constant false. On the next event the `RecyclerView` treats this listener as the owner: the child gets a cancel rather than an up, and scrolling does not start. In the example above, a button under the finger that would have clicked on release no longer does. If the listener returns false, the flag stays false and the stream flows exactly as it does now.

The claim must not leak into the next gesture, so both flags are cleared on `ACTION_DOWN`, before the detector sees the event. That is safer than clearing them on the up event, because the final event of a claimed gesture can arrive through either `onInterceptTouchEvent` or `onTouchEvent`, depending on whether the finger moved first. A new down event always begins a new gesture.

After a claim, later events arrive at this listener's `onTouchEvent`, which ignores them today. I pass them to the detector so that it sees the gesture end and leaves its long-press state normally. This cannot produce a stray tap, since the detector suppresses `onSingleTapUp` after a long press.

Making `onLongPress` do something exposes a hazard that the empty body hides. The detector fires from a delayed message, and it only cancels that message if it sees the movement, the release or a cancel. When a child calls `requestDisallowInterceptTouchEvent(true)`, the `RecyclerView` stops calling `onInterceptTouchEvent`, and the detector goes blind while its timer keeps running. A horizontal list inside an item, dragged sideways quickly, would then report a long press that never happened.

I handle this by recording the request in `interceptDisallowed` and checking it in `onLongPress`. Feeding the detector a synthetic cancel would also stop the timer, but it would also suppress a tap in the case where a child asks for the stream and then gives it back before the release. The flag leaves tap behaviour alone. It stays set until the next down event even if the child withdraws its request, because the detector may have missed movement in between.

The same delayed message can outlive the registration. The paging adapter base class attaches and detaches its helper with the `RecyclerView`, so a detach in the middle of a press is plausible. `detach` clears the registration, so `onLongPress` compares `touchListener` with its own enclosing `ClickTouchListener` and returns if they differ. This also covers a detach followed at once by a new attach, where the field is non-null but refers to a newer listener.

I read `itemLongClickListener` at the moment of the press rather than passing it through `attach`. Setting it after attaching, or replacing it, therefore works without registering again, and with no listener set `onLongPress` returns early without feedback or a claim. The constructor and the existing setter keep their signatures, so the paging adapter needs no change.

For feedback, a consumed long press calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the item view, which follows the platform's habit of vibrating only when the press is handled. I considered calling `performLongClick` on the `RecyclerView`, to mirror `performClick` in the tap path, but that can open the list's own context menu and would make two handlers compete for one press. An exception from the new listener propagates, as one from the tap listener does.

Tests should pin down the item-relative coordinates and position for both gestures, and that a true result makes the next intercepted event return true while a false result does not. They should also check that a new down event clears the claim, that no long press is reported after a disallow request or after `detach`, and that holding an item with no long-press listener still does nothing. A clickable child inside an item is the most useful end-to-end case, because it shows that the release no longer clicks after a consumed press. One limit remains: if another item touch listener registered earlier takes over the gesture, this detector probably isn't told, so that combination still has to be checked.

@@ -1,16 +1,18 @@
 /*
- * Reports taps on RecyclerView items to a caller's listener, along with the adapter, the item
- * view, its adapter position, its view holder and the tap point relative to the item. attach
- * registers an item touch listener. That listener passes every intercepted event to a
- * GestureDetector but never claims the stream, so scrolling and child clicks keep working. On a
+ * Reports taps and long presses on RecyclerView items to a caller's listeners, along with the
+ * adapter, the item view, its adapter position, its view holder and the touch point relative to
+ * the item. attach registers an item touch listener. That listener passes every intercepted event
+ * to a GestureDetector and leaves the stream alone, so scrolling and child clicks keep working. The
+ * one exception is a long press its listener consumed: the rest of that gesture is claimed. On a
  * single tap-up it finds the child under the finger, calls performClick on the RecyclerView, then
- * calls the listener. setOnItemClickListener can be called before or after attach, and detach
- * clears the registration so a later attach starts fresh.
+ * calls the listener. Both listeners can be set before or after attach, and detach clears the
+ * registration so a later attach starts fresh.
  */
 package cn.mellator.app.basic.util.ui.rv
 
 import android.annotation.SuppressLint
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
@@ -20,6 +22,7 @@
 /**
  * RecyclerView Item 点击事件助手
  * 目标: JUST 解决点击不触发BUG.
+ * 同时支持长按: 长按监听器返回 true 时, 本次手势的剩余事件不再触发 Item 内的点击或列表滚动.
  * 使用 [GestureDetector] 处理点击事件, 并调用 [RecyclerView.performClick] 来触发点击事件回调.此外,还可获取到用户点击位置
  *
  */
@@ -36,6 +39,10 @@
      * which attach relies on.
      */
     private var wrappedListener: ((adapter: RecyclerView.Adapter<T>, itemView: View, position: Int, viewHolder: RecyclerView.ViewHolder, x: Float, y: Float) -> Boolean)? =
+        null
+
+    // Read at each long press, so it can be set or replaced after attach.
+    private var itemLongClickListener: ((adapter: RecyclerView.Adapter<T>, itemView: View, position: Int, viewHolder: RecyclerView.ViewHolder, x: Float, y: Float) -> Boolean)? =
         null
 
     private var touchListener: RecyclerView.OnItemTouchListener? = null
@@ -79,10 +86,26 @@
         itemClickListener = listener
     }
 
+    /**
+     * Sets the listener for long presses on items. Returning true consumes the press: the item
+     * gives haptic feedback, and the rest of the gesture neither clicks the item's views nor
+     * scrolls the list. Returning false leaves the gesture untouched.
+     */
+    fun setOnItemLongClickListener(listener: (adapter: RecyclerView.Adapter<T>, itemView: View, position: Int, viewHolder: RecyclerView.ViewHolder, x: Float, y: Float) -> Boolean) {
+        itemLongClickListener = listener
+    }
+
     private inner class ClickTouchListener(
         recyclerView: RecyclerView,
         listener: (RecyclerView.Adapter<T>, View, Int, RecyclerView.ViewHolder, Float, Float) -> Boolean
     ) : RecyclerView.OnItemTouchListener {
+        // True once the long-press listener consumed the current gesture.
+        private var longPressClaimed = false
+
+        // True once a child asked to keep the current gesture. The detector may miss the rest of
+        // the events from then on, so its long-press timer can no longer be trusted.
+        private var interceptDisallowed = false
+
         val gestureDetector = GestureDetector(
             recyclerView.context,
             ClickGestureListener(
@@ -92,18 +115,29 @@
         )
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // Intercept sees every event before children handle it, which feeds the detector a
-            // full gesture; returning false leaves the events to the children and to scrolling.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressClaimed = false
+                interceptDisallowed = false
+            }
+            // Intercept sees events before children handle them, which feeds the detector a full
+            // gesture; returning false leaves the events to the children and to scrolling, while
+            // a consumed long press takes the remaining events away from both.
             gestureDetector.onTouchEvent(e)
-            return false
+            return longPressClaimed
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            // 不处理触摸事件
+            // Only reached after a consumed long press; the detector still has to see the
+            // gesture end.
+            gestureDetector.onTouchEvent(e)
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            // 不干预拦截
+            // 不干预拦截, 仅记录. Kept until the next ACTION_DOWN even if the child withdraws the
+            // request, because movement may have been missed in between.
+            if (disallowIntercept) {
+                interceptDisallowed = true
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -113,40 +147,21 @@
         ) : GestureDetector.OnGestureListener {
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                val child = recyclerView.findChildViewUnder(e.x, e.y)
-                child?.let {
-                    // 计算点击位置相对于Item的坐标
-                    val itemX = e.x - it.left
-                    val itemY = e.y - it.top
-
-                    // 获取点击的Item位置
-                    val position = recyclerView.getChildAdapterPosition(child)
-                    val vh = recyclerView.findContainingViewHolder(child)
-                    // NO_POSITION covers children with no current adapter position, such as items
-                    // being removed, so such taps are ignored.
-                    if (position != RecyclerView.NO_POSITION && vh != null) {
-                        try {
-                            recyclerView.performClick()
-                            // View.performClick plays the click sound only when an OnClickListener
-                            // ran, so the sound is played here when none is set.
-                            if (!recyclerView.hasOnClickListeners()) {
-                                recyclerView.playSoundEffect(SoundEffectConstants.CLICK)
-                            }
-                        } catch (e: Exception) {
-                            // A failing click handler is only logged, so the item listener below
-                            // still runs.
-                            LogUtils.e("RecyclerView", e, "performClick occur error!!!")
+                dispatchToItem(e) { itemView, position, vh, itemX, itemY ->
+                    try {
+                        recyclerView.performClick()
+                        // View.performClick plays the click sound only when an OnClickListener
+                        // ran, so the sound is played here when none is set.
+                        if (!recyclerView.hasOnClickListeners()) {
+                            recyclerView.playSoundEffect(SoundEffectConstants.CLICK)
                         }
-                        // TODO onItemClick MUST return true if consume the EVENT
-                        listener(
-                            adapter,
-                            it,
-                            position,
-                            vh,
-                            itemX,
-                            itemY
-                        )
+                    } catch (e: Exception) {
+                        // A failing click handler is only logged, so the item listener below
+                        // still runs.
+                        LogUtils.e("RecyclerView", e, "performClick occur error!!!")
                     }
+                    // TODO onItemClick MUST return true if consume the EVENT
+                    listener(adapter, itemView, position, vh, itemX, itemY)
                 }
                 // The listener's Boolean result is discarded, and onInterceptTouchEvent ignores
                 // the detector's result anyway.
@@ -156,6 +171,17 @@
             override fun onDown(e: MotionEvent): Boolean = false
 
             override fun onLongPress(e: MotionEvent) {
+                // The detector fires this from a delayed message, which can arrive after a child
+                // took the gesture over or after detach.
+                if (interceptDisallowed || touchListener !== this@ClickTouchListener) return
+                val longClickListener = itemLongClickListener ?: return
+                longPressClaimed = dispatchToItem(e) { itemView, position, vh, itemX, itemY ->
+                    val consumed = longClickListener(adapter, itemView, position, vh, itemX, itemY)
+                    if (consumed) {
+                        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    consumed
+                }
             }
 
             override fun onFling(
@@ -174,6 +200,25 @@
 
             override fun onShowPress(e: MotionEvent) {
             }
+
+            /**
+             * Runs action on the item under the event and returns its result, or returns false
+             * when there is no usable item there.
+             */
+            private fun dispatchToItem(
+                e: MotionEvent,
+                action: (itemView: View, position: Int, viewHolder: RecyclerView.ViewHolder, x: Float, y: Float) -> Boolean
+            ): Boolean {
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                // 获取触摸的Item位置
+                val position = recyclerView.getChildAdapterPosition(child)
+                val vh = recyclerView.findContainingViewHolder(child)
+                // NO_POSITION covers children with no current adapter position, such as items
+                // being removed, so touches on them are ignored.
+                if (position == RecyclerView.NO_POSITION || vh == null) return false
+                // 计算触摸位置相对于Item的坐标
+                return action(child, position, vh, e.x - child.left, e.y - child.top)
+            }
         }
     }
 
